On the how-to-play screen, the row of page dots only shows where the reader is. The dots cannot be tapped. The only way to reach a page is to step through every page before it with the arrows, so going from the first page to the last takes four taps on the next arrow. Tapping a dot should jump straight to that page and show its picture, text, arrows and dots exactly as if the reader had arrived with the arrows. The arrows and the back button should keep working as they do today.

Today, initialize registers this activity as click listener on three views only: backButton, bGaucheInstruction and bDroiteInstruction. The comment above those calls says the picture buttons and the dots take no clicks from this class. onClick has three blocks. The previous arrow moves the single true flag down by one, unless onInstruction1 is set. The next arrow moves it up by one, unless onInstruction5 is set. The back button starts the transition activity. Both arrow blocks end by calling visibiliteInstruction, which redraws from the five Boolean flags. The dots are drawn, but there is no path from a tap on one to a page change. The class comments describe onClick as serving only the back, previous and next buttons.

The dot that should react is the Off dot. For the current page, visibiliteInstruction shows the On dot and hides that page's Off dot with GONE. Every other page shows its Off dot. So I register the listener on the five Off dots only. A view that is GONE receives no touches, so a tap always lands on a page other than the current one. The On dots keep taking no clicks, which matches their role as the "you are here" marker.

To change page I add one small private method. It takes a page number from 1 to 5, sets each flag to whether it equals that number, and calls visibiliteInstruction. That keeps the invariant the field comment states: every branch that writes the flags sets exactly one to true. Because the method goes through visibiliteInstruction, the arrows' alpha, the picture visibility, the text and both dot rows all come out the same as after arrow navigation. The method returns without touching anything for a number outside 1 to 5. No such number comes from the code, but it keeps the one-true-flag rule safe. Assigning the boolean comparisons to the boxed Boolean fields autoboxes, as the existing true and false assignments already do.

I could write five more copies of the five-assignment block that the arrow branches already repeat. That would add about thirty near-identical lines and make a mistake in one flag easy to miss. I leave the arrow branches alone rather than rewrite them onto the new method, because this task is only about the dots. Their behaviour, including the guards on pages one and five, stays exactly as it is.

The dot handling in onClick sits before the back-button block and compares view.getId() with the five Off ids in an if/else chain. That is the same id-comparison style the other blocks use. Because only one id can match, its position relative to the arrow blocks does not matter. A dot tap can also arrive before LoaderImageInstruction has finished. That is harmless: visibiliteInstruction only sets visibility, alpha and text, and the arrows can already call it that early. When onPostExecute finishes, it calls visibiliteInstruction last, so the page drawn still matches the flags.

Here are two examples. With page one current, a tap on the fourth Off dot does nothing today. After the change, onInstruction4 becomes the only true flag. The fourth picture and instructiontext4 show, both arrows get alpha 1, the fourth On dot is visible and its Off dot is gone. A following tap on the next arrow then goes to page five through the existing onInstruction4 branch. With page five current, a tap on the first Off dot used to take four taps on the previous arrow. It now sets onInstruction1 alone, which makes the previous arrow transparent and inert again.

Several comments become false and need to change: the header paragraph, the class javadoc naming the three buttons, the listener comment in initialize and the javadoc on onClick. Nothing a caller relies on moves. The action strings, the view ids, the start page and the onStop recycling all stay the same. The Off dots are probably small on screen, so they are not an easy touch target, but changing their size is a separate question.

A test should check four things. Tapping each Off dot leaves exactly one flag true, and it is the right one. The shown text is the matching instructiontext. Tapping a dot on page one or five sets the arrow alpha the same way arrow navigation does. The existing arrow and back behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page "how to play" screen that walks through numbered instruction pages, each with
- * one picture, one text and a row of page dots, moved by previous and next arrow buttons. onCreate
+ * one picture, one text and a row of page dots, moved by previous and next arrow buttons or by a
+ * tap on another page's dot. onCreate
  * reads the screen size, binds the views, picks French or English texts from Data.GetLanguageFR()
  * and sets page one as current. It then starts LoaderImageInstruction, whose onPostExecute decodes
  * each asset image, scales it from the screen size and sets it as a view background. Five Boolean
@@ -32,8 +33,8 @@
 import java.io.InputStream;
 
 /**
- * One onClick serves the back, previous and next buttons, which initialize registers with this
- * activity as listener.
+ * One onClick serves the back, previous and next buttons and the five Off page dots, which
+ * initialize registers with this activity as listener.
  */
 public class InstructionLayout extends Activity implements View.OnClickListener{
 
@@ -163,11 +164,17 @@
 		backButton					.setMinimumHeight(0);
 		backButton					.setMinimumWidth(0);
 
-		// Only these three views get click listeners. The picture buttons and the dots take no
-		// clicks from this class.
+		// The back button, both arrows and the five Off dots get click listeners. The picture
+		// buttons and the On dots take no clicks from this class.
 		backButton.setOnClickListener(this);
 		bGaucheInstruction.setOnClickListener(this);
 		bDroiteInstruction.setOnClickListener(this);
+		// The current page's Off dot is GONE, so a dot tap always names another page.
+		menuInstructionPage1Off.setOnClickListener(this);
+		menuInstructionPage2Off.setOnClickListener(this);
+		menuInstructionPage3Off.setOnClickListener(this);
+		menuInstructionPage4Off.setOnClickListener(this);
+		menuInstructionPage5Off.setOnClickListener(this);
 
 
 		// Both fonts are loaded from the app's assets on each onCreate. createFromAsset throws at
@@ -720,8 +727,25 @@
 	}
 
 	/**
-	 * Handles both arrow buttons and the back button. Each arrow steps one page by moving the
-	 * single true flag, and then visibiliteInstruction redraws.
+	 * Makes the given page, from 1 to 5, the current one by setting its flag alone to true, then
+	 * redraws. Any other number leaves the flags and the views as they are.
+	 */
+	private void allerPage(int page) {
+		if ((page < 1)||(page > 5)){
+			return;
+		}
+		onInstruction1 = (page == 1);
+		onInstruction2 = (page == 2);
+		onInstruction3 = (page == 3);
+		onInstruction4 = (page == 4);
+		onInstruction5 = (page == 5);
+		visibiliteInstruction();
+	}
+
+	/**
+	 * Handles both arrow buttons, the five Off dots and the back button. Each arrow steps one page
+	 * by moving the single true flag, a dot jumps to its own page, and then visibiliteInstruction
+	 * redraws.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -796,6 +820,24 @@
 			}
 		}
 
+		// Tapping a page dot jumps straight to that page.
+		if (view.getId() == R.id.menuInstructionPage1Off)
+		{
+			allerPage(1);
+		} else if (view.getId() == R.id.menuInstructionPage2Off)
+		{
+			allerPage(2);
+		} else if (view.getId() == R.id.menuInstructionPage3Off)
+		{
+			allerPage(3);
+		} else if (view.getId() == R.id.menuInstructionPage4Off)
+		{
+			allerPage(4);
+		} else if (view.getId() == R.id.menuInstructionPage5Off)
+		{
+			allerPage(5);
+		}
+
 		// Opens the activity registered for this action string and plays the left1 and left2
 		// animations. This activity is not finished here.
 		if (view.getId() == R.id.bBackInstruction)
